The shelf-stable foods are hard to read and easy to get wrong. Each of the eight foods takes about ten lines. They repeat the same required count, cost, cooldown, flags, eat animation and stack size of 16. Only two numbers and the leftover stack actually differ, and the comment alignment already drifts between entries. Each food's tuning should fit on one line and the shared settings should live in one place. Ids, registration order, stack sizes, leftovers and in-game behaviour must not change.

Every entry in the shelf-stable food region calls register with an inline lambda that builds a UseEffectItem. Each passes the properties, then 1 and 1 for required count and cost, 0 cooldown ticks, a stamina value, a thirst value, false and false, a leftover supplier and ItemUseAnimation.EAT. Each then hands register a fresh Item.Properties with stacksTo(16). Across canned beans, soup, tuna, jerky, dried fruit, instant noodles, crackers and protein powder, only three things vary: stamina, thirst, and whether the supplier returns ItemStack.EMPTY or a new bowl.

The cost is easy to see. The numbers a designer cares about sit on two of ten lines, surrounded by copies of the same constants. The copies have already started to drift. Tuna and protein powder write "10,    // stamina" and "12,    // stamina" with an extra space, while jerky uses three spaces after "10,". A reader comparing foods has to scan vertically through blocks instead of reading a row. If someone later decides foods should stack to 8, or should all share some cooldown, they must change eight places and hope none is missed. A food added by copying a block inherits whatever typo the block carries.

I want each food to become a single line with its id, stamina, thirst and, where it matters, its leftover. The shared shape should move into one private helper next to register. The helper calls register with the same lambda the inline entries use today, so the registry key, the setId step and the returned instance all still go through the one path register already provides.

I considered a single helper that also takes the two booleans and an optional MobEffectInstance, so the medical consumables could use it too. I decided against it for now. I do not want to give the two boolean positions names their call sites never gave them, and guessing their meaning in a parameter name would be worse than leaving them anonymous. The foods all pass false, false, so the helper can fix that pair without claiming to know what it means. The medical entries further down probably mix flag pairs and effects, so collapsing them would need a wider signature and a separate decision. Keeping the helper food-only also keeps its name honest.

There are two overloads. registerFood(name, stamina, thirst, leftover) does the real work. registerFood(name, stamina, thirst) delegates with () -> ItemStack.EMPTY, because seven of the eight foods leave nothing behind. Canned soup is the one food that returns a bowl. It calls the four-argument form with () -> new ItemStack(Items.BOWL). The doc comment above it about the supplier building a fresh bowl on every call stays true, because the lambda is still a supplier and is still evaluated per call rather than captured as a single ItemStack.

One compile-level detail: the inline lambdas are passed straight into the UseEffectItem constructor, so the parameter there is some zero-argument functional interface returning ItemStack, probably Supplier<ItemStack>. My helper takes a java.util.function.Supplier<ItemStack>. Inside, it passes leftover::get rather than leftover itself. A method reference adapts to whatever zero-argument functional type the constructor declares, exactly as the inline lambdas do today, so the helper compiles even if that parameter is not literally Supplier. That needs one new import, java.util.function.Supplier, next to the existing Function import.

The return type of the helper is Item, because every constant in this region is declared as Item. The generic register still produces a UseEffectItem internally, and that same instance is what gets registered and returned. The comment in register about each constant and its registry entry being one object therefore still holds.

Registration order does not change. The field initializers keep their declaration order. registerFood is a static method, so calling it from a static field initializer during class initialization is fine and does not depend on any field declared later. The class comment says items register in declaration order, matching the tab order in ModItemGroups, and that stays true. The ids stay "canned_beans", "canned_soup" and so on, because they are passed through unchanged as the name.

Take canned beans as the first example. Today the constructor receives the properties, 1, 1, 0, 6, 8, false, false, a supplier of ItemStack.EMPTY and EAT, with a stack limit of 16. After the change, CANNED_BEANS = registerFood("canned_beans", 6, 8). That call forwards to the four-argument form with () -> ItemStack.EMPTY, which calls register with 1, 1, 0, 6, 8, false, false, the supplier and EAT, and stacksTo(16). The arguments are identical.

Protein powder shows the edge case. It passes -3 for thirst, and its doc comment notes that thirst may be negative. The helper takes a plain int and forwards it untouched, so registerFood("protein_powder", 12, -3) yields the same 12 stamina and -3 thirst as now. No clamping or validation slips in, and the comment stays accurate.

Canned soup gives 4 stamina, 12 thirst and a bowl now. It gives the same afterwards through registerFood("canned_soup", 4, 12, () -> new ItemStack(Items.BOWL)). Crackers and jerky, with 0 thirst, map to registerFood("crackers", 4, 0) and registerFood("jerky", 10, 0). The nearby comments that tie crackers with soup at 4 stamina, and jerky with tuna at 10, still describe the values in the calls.

To keep the one-liners readable without comment columns on every row, I put a short comment under the region marker giving the argument order: name, stamina, thirst and an optional leftover. The helper gets a javadoc stating what it fixes. That is one required and one consumed item, no cooldown, both flags false, the eat animation and a stack of 16. Anyone tempted to add a food that needs something different will see that it belongs in a plain register call instead.

A test should pin down that nothing moved. For each of the eight foods it should check that the registry holds an item under infectionary:<id>, that the item is a UseEffectItem with max stack size 16, and, if UseEffectItem exposes them, that stamina and thirst match the table above. An in-game check should show eating canned soup leaves a bowl while eating crackers leaves nothing. Iteration order over the mod's items should also stay the same as before, since it matches the order ModItemGroups lists them in its tab.

@@ -10,6 +10,7 @@
 package me.icky.infectionary.item;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import me.icky.infectionary.Mod;
 import me.icky.infectionary.item.custom.Antidote;
@@ -73,114 +74,43 @@
     // endregion
 
     // region Shelf-stable food
-    public static final Item CANNED_BEANS = register("canned_beans", (x) -> new UseEffectItem(
-        x,
-        1, 1, // required count, cost
-        0,    // cooldown ticks
-        6,    // stamina
-        8,    // thirst
-        false, false,
-        () -> ItemStack.EMPTY,
-        ItemUseAnimation.EAT
-    ), new Item.Properties().stacksTo(16));
+    // registerFood(name, stamina, thirst[, leftover])
+    public static final Item CANNED_BEANS = registerFood("canned_beans", 6, 8);
 
     /**
      * The only food whose stack supplier returns a non-empty stack; because it is a supplier, each
      * call builds a new bowl instead of handing out one shared mutable ItemStack.
      */
-    public static final Item CANNED_SOUP = register("canned_soup", (x) -> new UseEffectItem(
-        x,
-        1, 1, // required count, cost
-        0,    // cooldown ticks
-        4,    // stamina
-        12,   // thirst
-        false, false,
-        () -> new ItemStack(Items.BOWL),
-        ItemUseAnimation.EAT
-    ), new Item.Properties().stacksTo(16));
+    public static final Item CANNED_SOUP = registerFood("canned_soup", 4, 12, () -> new ItemStack(Items.BOWL));
 
     /**
      * Tuna and jerky pass 10 stamina, the highest of the foods after protein powder's 12, and tuna
      * also passes 4 thirst.
      */
-    public static final Item CANNED_TUNA = register("canned_tuna", (x) -> new UseEffectItem(
-        x,
-        1, 1, // required count, cost
-        0,    // cooldown ticks
-        10,    // stamina
-        4,    // thirst
-        false, false,
-        () -> ItemStack.EMPTY,
-        ItemUseAnimation.EAT
-    ), new Item.Properties().stacksTo(16));
+    public static final Item CANNED_TUNA = registerFood("canned_tuna", 10, 4);
 
     /**
      * Same stamina as CANNED_TUNA but passes 0 for thirst, as CRACKERS does.
      */
-    public static final Item JERKY = register("jerky", (x) -> new UseEffectItem(
-        x,
-        1, 1, // required count, cost
-        0,    // cooldown ticks
-        10,   // stamina
-        0,    // thirst
-        false, false,
-        () -> ItemStack.EMPTY,
-        ItemUseAnimation.EAT
-    ), new Item.Properties().stacksTo(16));
+    public static final Item JERKY = registerFood("jerky", 10, 0);
 
     /**
      * Matches CANNED_BEANS in stamina (6) but passes 3 thirst instead of 8.
      */
-    public static final Item DRIED_FRUIT = register("dried_fruit", (x) -> new UseEffectItem(
-        x,
-        1, 1, // required count, cost
-        0,    // cooldown ticks
-        6,    // stamina
-        3,    // thirst
-        false, false,
-        () -> ItemStack.EMPTY,
-        ItemUseAnimation.EAT
-    ), new Item.Properties().stacksTo(16));
-
-    public static final Item INSTANT_NOODLES = register("instant_noodles", (x) -> new UseEffectItem(
-        x,
-        1, 1, // required count, cost
-        0,    // cooldown ticks
-        8,    // stamina
-        7,    // thirst
-        false, false,
-        () -> ItemStack.EMPTY,
-        ItemUseAnimation.EAT
-    ), new Item.Properties().stacksTo(16));
+    public static final Item DRIED_FRUIT = registerFood("dried_fruit", 6, 3);
+
+    public static final Item INSTANT_NOODLES = registerFood("instant_noodles", 8, 7);
 
     /**
      * Crackers tie with CANNED_SOUP for the smallest stamina among the foods, 4, and pass no
      * thirst.
      */
-    public static final Item CRACKERS = register("crackers", (x) -> new UseEffectItem(
-        x,
-        1, 1, // required count, cost
-        0,    // cooldown ticks
-        4,    // stamina
-        0,    // thirst
-        false, false,
-        () -> ItemStack.EMPTY,
-        ItemUseAnimation.EAT
-    ), new Item.Properties().stacksTo(16));
+    public static final Item CRACKERS = registerFood("crackers", 4, 0);
 
     /**
      * The thirst argument can be negative, as it is here and for disinfectant.
      */
-    public static final Item PROTEIN_POWDER = register("protein_powder", (x) -> new UseEffectItem(
-        x,
-        1, 1, // required count, cost
-        0,    // cooldown ticks
-        12,    // stamina
-        -3,    // thirst
-        false, false,
-        () -> ItemStack.EMPTY,
-        ItemUseAnimation.EAT
-    ), new Item.Properties().stacksTo(16));
+    public static final Item PROTEIN_POWDER = registerFood("protein_powder", 12, -3);
     // endregion
 
     // region Advanced medical
@@ -345,6 +275,32 @@
     }
 
     /**
+     * Registers a shelf-stable food that leaves nothing behind when eaten.
+     */
+    private static Item registerFood(String name, int stamina, int thirst) {
+        return registerFood(name, stamina, thirst, () -> ItemStack.EMPTY);
+    }
+
+    /**
+     * Registers a shelf-stable food as a UseEffectItem that requires and costs one item, has no
+     * cooldown, passes false for both flags, uses the EAT animation and stacks to 16. Only the
+     * stamina, the thirst (which may be negative) and the leftover supplier differ between foods.
+     * The supplier is called on each use, so a non-empty leftover is a new stack every time.
+     */
+    private static Item registerFood(String name, int stamina, int thirst, Supplier<ItemStack> leftover) {
+        return register(name, (x) -> new UseEffectItem(
+            x,
+            1, 1, // required count, cost
+            0,    // cooldown ticks
+            stamina,
+            thirst,
+            false, false,
+            leftover::get,
+            ItemUseAnimation.EAT
+        ), new Item.Properties().stacksTo(16));
+    }
+
+    /**
      * Only logs. The first use of any static member of ModItems triggers class initialization,
      * which runs every register call above, so calling this early is what registers the items.
      */
